On the school screen, the study page always opens once login succeeds, even if the bottom navigation bar already has another tab selected, for example after a rotation. The page shown should match the selected tab, so users keep their place and the bar never highlights the wrong page.

When the login response arrives, the success path calls `showFragment(mSchoolStudyFragment)` unconditionally and only then sets the navigation listener on `navView`. The bar keeps its own selection, and nothing here reads it. `BottomNavigationView` saves its selected item across recreation, and without a listener a tap still moves the highlight. The selection can therefore already be something other than study when this code runs. Take a rotation while `R.id.menu_mine` is selected: the bar comes back highlighting that item, the login runs again, and the study page replaces the mine page. Tapping the highlighted item does bring the right page back, but the user should not have to do that.

I want the bar to be the single source of truth, so I read `navView.selectedItemId` at that point instead of saving a tab id in the instance state. A separately saved id would duplicate what the view already keeps, and it would miss a tap made while the login is still running. The mapping from item id to fragment currently sits inside the listener's `when`. Both the first display and the listener need it, so it moves into one private function, `fragmentForItem`, which returns null for an unknown id.

The two callers treat null differently. The first display falls back to `mSchoolStudyFragment`, which matters because the bar can report 0 when nothing has been picked yet. The listener shows nothing for an unknown id and still returns true, as it does today. With `R.id.menu_mine` selected, the first display becomes `mSchoolMineFragment` instead of `mSchoolStudyFragment`; with `R.id.menu_study` or 0 it is still the study page. A fresh start should therefore still open on study, provided study is the first item in the menu, which is probably so but should be checked.

`showFragment` needs no change, because its first call hides every other fragment in `fl_content`, whichever fragment it receives. `RouteSkipPageHelper` starts this activity by class alone, so that call is unaffected. A test should select the mine item before the login response is delivered and expect the mine fragment to be visible. It should also recreate the activity on the classroom tab and expect that page again, and check that an untouched bar leads to study.

@@ -116,19 +116,15 @@
                             } else {
                                 fragmentMine!!
                             }
-                            showFragment(mSchoolStudyFragment)
-                            (binding as ActivityClassroomBinding).navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
+                            // The bar may already have another item selected, restored after
+                            // recreation or tapped during login, so the first page follows it.
+                            val navView = (binding as ActivityClassroomBinding).navView
+                            showFragment(fragmentForItem(navView.selectedItemId) ?: mSchoolStudyFragment)
+                            navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
                                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                                    when(item.itemId){
-                                        R.id.menu_study ->
-                                            showFragment(mSchoolStudyFragment)
-                                        R.id.menu_classroom ->
-                                            showFragment(mSchoolClassroomFragment)
-                                        R.id.menu_mine -> showFragment(mSchoolMineFragment)
-
-                                    }
+                                    fragmentForItem(item.itemId)?.let { showFragment(it) }
                                     // Returns true for every item, so the tapped item is shown as
-                                    // selected even if its id matches none of the branches.
+                                    // selected even if its id matches no fragment.
                                     return true;
                                 }
                             })
@@ -161,6 +157,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the fragment behind a navigation item, or null for an unknown id. Call it only after
+     * login has set the fragments.
+     */
+    private fun fragmentForItem(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.menu_study -> mSchoolStudyFragment
+            R.id.menu_classroom -> mSchoolClassroomFragment
+            R.id.menu_mine -> mSchoolMineFragment
+            else -> null
+        }
     }
 
     fun showFragment(fragment: Fragment) {
